The spacing decoration assumes every grid item is exactly one column wide. With a wide item, such as a full-width header, that item's side gaps are uneven, the items after it are padded for the wrong column, and the top-row padding lands on the wrong items. Wide grid items and full-span staggered items should get insets matching the columns they really cover and the row they really sit in. A grid item with no adapter position should be padded for its actual column too. Layouts with only single-column items must look the same as today.

The grid branch derives the column as position % spanCount, and applyOffsets receives only a position, a column and a span count. The comment above that line says outright that it relies on every item spanning one column. This holds for a uniform grid, but GridLayoutManager lets a SpanSizeLookup give an item two, three or all columns. Once one item does, position and column drift apart, and every later item in the list can be affected, not only the wide one.

A concrete case shows how bad it gets. Take spanCount 3, spacing 30, edgeSpacing 20, includeEdge true, a header across all three columns at position 0 and single-column items after it. The present lines treat the header as column 0 and give it left 30 and right 10. Position 1 is physically in column 0 but is padded as column 1, with 20 and 20. Position 2 gets 10 and 30, and position 3 gets 30 and 10.

The second row therefore starts 20 from the left edge and ends 10 from the right edge. The gap between positions 1 and 2 is 30, while the one between 2 and 3 is 60. Vertically it is wrong as well: the test position < spanCount is true for positions 1 and 2, so they get a top inset of 20 under a header that already has a bottom inset of 20, and position 3 does not. The items in that row do not even start at the same height.

There are really two separate wrong assumptions here. One is about the horizontal split: the right inset uses column + 1, or spanCount - 1 - column without edges, which is only the item's last column when it is one column wide. The other is about rows: the first spanCount positions are taken to be the top row. Fixing just the first would leave headers with a doubled gap below part of the row, so both have to go together.

For the split, the existing arithmetic generalises cleanly. The left inset depends on the first column, which the formula already expresses. The right inset depends on the last column, so column + 1 becomes column + spanSize, and spanCount - 1 - column becomes spanCount - column - spanSize. With spanSize 1 both expressions reduce to what they are now, with the same order of multiplication and integer division, so rounding does not shift for uniform grids either.

For the column itself I could ask the SpanSizeLookup with the adapter position, but I prefer the GridLayoutManager.LayoutParams on the view. The manager fills in span index and span size when it places a row, before it measures the children with their decorations, so the params describe where the item actually is. The staggered branch already works from a span index in the same spirit, and reading the grid value the same way keeps the two consistent.

That choice also helps with NO_POSITION. The comment beside getChildAdapterPosition notes that -1 leads to column -1 in the grid branch. With the numbers above that means left 40 and right 0, an inset that belongs to no column. Reading the params gives the column the item was placed in whatever the adapter position says. The comment stops being true at that point, so it has to be rewritten with the change.

The row question is where I do need the lookup, because layout params carry no row. getSpanGroupIndex answers it, but it can walk over all earlier positions, and calling it for every child of a long list would be wasteful. Every item covers at least one column, so a position at or beyond spanCount can never be in the top row. Answering false for those first means the lookup only ever walks a handful of positions.

Negative positions must not reach the lookup at all. A custom getSpanSize commonly indexes into adapter data, and -1 could make it throw. Today -1 < spanCount is true, so such an item counts as part of the top row; I keep that answer rather than invent a new one. A small private helper holds these three cases, and applyOffsets then takes the answer as a boolean instead of a position it can no longer interpret.

The staggered branch has the matching gap. A full-span item there starts at the first column, so with spanCount 2 and spacing 30 and edges on, it gets left 30 and right 15 today. Treating it as column 0 with a span size of spanCount2 gives 30 and 30, and 0 on both sides without edges. Because it fills a row alone, it belongs to the top row only when it is the very first item, whereas now one at position 1 would still be given a top inset.

I leave one staggered limit in place deliberately. Single-column items keep the position test, so items right after a leading full-span item are still counted as top row by position. The staggered manager offers no public row lookup, and guessing from attached children would depend on scroll direction, since the header may not be attached when those items are laid out. A comment says so instead of pretending otherwise.

Going back to the first example under the new lines, the header gets 30 and 30 with a top inset of 20. Positions 1, 2 and 3 get 30 and 10, 20 and 20, 10 and 30, which makes both inner gaps 30 and both outer edges 30. Their group index is 1, so none of them gets a top inset and the row starts level, 20 below the header.

Without edges, take a two-column item at position 0 and single items after it, again with three columns. Today it gets 0 and 20, and position 1, sitting in the last column, gets 10 and 10, leaving 10 on an outer edge that should be flush. The new lines give 0 and 10, then 20 and 0. Position 2 opens the second row but has no top gap today because 2 < 3; its group index is 1, so it gains the 20.

The constructor is untouched, so both callers compile as before. One passes a spacing of 0 with edges on, and with 0 the side insets remain 0 for any span size. Tests should pin the two examples above, a uniform grid compared with the old formulas for both includeEdge values, a full-span staggered item at positions 0 and 1, and a grid item with position -1 whose lookup throws on negative input. The last one guards the order of checks in the helper.

@@ -2,8 +2,9 @@
  * Sets per-item gaps for RecyclerView grids, staggered grids and linear lists from three settings
  * fixed at construction: column spacing, row spacing, and whether outer edges are padded.
  * getItemOffsets first resets the rectangle through super and gets the item's adapter position. It
- * then works out the item's column: position modulo span count for GridLayoutManager, or the span
- * index stored in the layout params for StaggeredGridLayoutManager. Both are passed to
+ * then reads the item's column and the number of columns it covers from the layout params, for
+ * GridLayoutManager and StaggeredGridLayoutManager alike, and decides whether it is in the top row.
+ * These are passed to
  * applyOffsets, which splits the horizontal spacing so every column keeps the same width. A
  * LinearLayoutManager gets spacing on both sides and row spacing between items, while any other
  * manager keeps all-zero offsets.
@@ -76,11 +77,35 @@
     }
 
     /**
-     * Splits spacing across spanCount columns so each column's left plus right inset totals the
-     * same amount. Otherwise a column carrying more inset would be narrower than the rest. Integer
-     * division rounds each side down, so uneven splits can lose a pixel or two.
-     */
-    private void applyOffsets(Rect outRect, int position, int column, int spanCount) {
+     * Tells whether a grid item sits in the top row. Wide items fill a row with fewer than
+     * spanCount positions, so the lookup has to be asked which row a position falls into.
+     */
+    private boolean isInTopGridRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item covers at least one column, so later positions cannot be in the top row.
+        // Stopping here also keeps the lookup from walking over long lists.
+        if (position >= spanCount) {
+            return false;
+        }
+        // NO_POSITION counts as the top row. It must not reach the lookup, which may use the
+        // position to index into adapter data.
+        if (position < 0) {
+            return true;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Splits spacing across spanCount columns so that all columns stay equally wide. The left inset
+     * depends on the item's first column and the right inset on its last one, so a wide item lines
+     * up with the single-column items above and below it. Integer division rounds each side down,
+     * so uneven splits can lose a pixel or two.
+     *
+     * @param column    first column the item covers, counted from 0
+     * @param spanSize  number of columns the item covers
+     * @param spanCount number of columns in the whole grid
+     * @param topRow    whether the item belongs to the first row
+     */
+    private void applyOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean topRow) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.WidgetUtils.cloneCalendar();
             com.fast.wifimaster.function.viewmodel.SystemProbe.stringValueNullChecks();
@@ -106,13 +131,14 @@
         }
         // With edges, take spanCount 3 and spacing 30. Column 0 gets left 30 and right 10, column
         // 1 gets 20 and 20, and column 2 gets 10 and 30. Neighbours sum to a 30 gap (10+20), the
-        // outer edges are 30, and every item has 40 in total.
+        // outer edges are 30, and every single-column item has 40 in total. An item covering
+        // columns 0 and 1 gets 30 and 20, and one covering all three gets 30 and 30.
         if (includeEdge) {
             outRect.left = (spanCount - column) * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            // The first spanCount positions form the top row and alone receive a top inset, so the
-            // outer top edge matches the row gaps.
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            // Items in the top row alone receive a top inset, so the outer top edge matches the
+            // row gaps.
+            if (topRow) {
                 outRect.top = edgeSpacing;
             }
             // Every item gets a bottom inset, which makes it both the gap between rows and the
@@ -121,12 +147,13 @@
         } else {
             // Without edges, with spanCount 3 and spacing 30: column 0 gets left 0 and right 20,
             // column 1 gets 10 and 10, and column 2 gets 20 and 0. Inner gaps stay 30, the outer
-            // edges are 0, and each item has 20 in total.
+            // edges are 0, and each single-column item has 20 in total. An item covering columns 1
+            // and 2 gets 10 and 0, and one covering all three gets 0 on both sides.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
             // Only rows after the first get a top inset, so gaps appear between rows but never
             // above the first row or below the last.
-            if (position >= spanCount) {
+            if (!topRow) {
                 // 非第一行的，添加顶部间距
                 outRect.top = edgeSpacing;
             }
@@ -167,7 +194,8 @@
             DeepCleanTasks.disableCompilerAndHash();
         }
         // While an item is being removed or is not yet bound, this can be RecyclerView.NO_POSITION
-        // (-1). Java's % keeps the sign, so in the grid branch the column would come out as -1.
+        // (-1). Position therefore only decides the row; in both grid branches the column comes
+        // from the layout params, which are set regardless of it.
         int position = parent.getChildAdapterPosition(view);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomsModelProbe.probeMathHolds();
@@ -195,10 +223,17 @@
                 com.donkingliang.groupedadapter.uc918.l();
                 com.fast.wifimaster.clicklistener.SystemHelper.probeExpAndResource();
             }
-            // Derives the column from position on the basis that every item spans one column. For
-            // example, position 7 with 3 spans gives column 1, the middle column of the third row.
-            final int column = position % spanCount;
-            applyOffsets(outRect, position, column, spanCount);
+            // The manager stores the item's first column and its width in columns in the layout
+            // params when it places a row. Position can't replace them, because one wide item
+            // shifts the column of every item after it.
+            final GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager2).getSpanSizeLookup();
+            final int column = gridParams.getSpanIndex();
+            final int spanSize = gridParams.getSpanSize();
+            applyOffsets(outRect, column, spanSize, spanCount,
+                    isInTopGridRow(lookup, position, spanCount));
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ad.SystemProbe.computeMathValues();
                 com.donkingliang.groupedadapter.uc918.O();
@@ -255,9 +290,17 @@
                     RedPacketUtils.loadDateResource();
                     com.fast.wifimaster.function.viewmodel.SystemProbe.yieldAndCosh();
                 }
-                // Position is still passed along and decides which items count as the top row;
-                // span index decides only the left and right split.
-                applyOffsets(outRect, position, column2, spanCount2);
+                // A full-span item starts at column 0 and covers every column.
+                final boolean fullSpan =
+                        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan();
+                final int firstColumn = fullSpan ? 0 : column2;
+                final int spanSize2 = fullSpan ? spanCount2 : 1;
+                // A full-span item fills a row of its own, so it is in the top row only when it
+                // comes first. The staggered manager offers no row lookup, so for single-column
+                // items position alone decides, even after a leading full-span item. NO_POSITION
+                // counts as the top row in both cases.
+                final boolean topRow = fullSpan ? position <= 0 : position < spanCount2;
+                applyOffsets(outRect, firstColumn, spanSize2, spanCount2, topRow);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.databinding.SystemQueries.runCompilerAndPrint();
                     com.fast.wifimaster.support.cipher.SystemProbe.checkCompilerAndBefore();
